The settings tests only ever switch things off. The music switch is tapped once and the sound button is clicked once. Nothing checks that a player can turn music back on, that the service is started again, or that "on" is written to the stored settings.

So a screen that can silence music but never restore it, or that forgets the restored choice, would pass today. I want the tests to cover the way back: music off then on again, and sound off then on again. I also want the stored music choice checked in both directions.

The settings test builds `SettingActivity2` and taps `R.id.musicSwitch` through the private `tap` helper. It then checks three things. `songService.isMusicPlaying()` is false. The activity's shadow recorded `SongService` as its next stopped service. And reading "music" from the "EduScore" preferences with a default of true gives false. After that, `R.id.soundButton` is clicked once and `app.isSoundEnabled()` is expected to be false. Every assertion about the two switches is about going from on to off.

That leaves the half of the feature a player uses right after trying it untested. A switch that only works one way, or that writes `false` but never writes `true` back, would satisfy every current check. The file's own comments call these "switches" and say the sound button "flips" the flag. The natural next step is to pin down that flipping works in both directions.

I plan a new test method next to `settingsSwitchesAndHelp` rather than extending that one. The existing test already covers the cache button, the help screen and the FAQ start. A failure in the new path should be reported under its own name, not hidden inside a long scenario. It also keeps the existing assertions exactly as they are, which matters because none of them may be loosened. The one line in the old test that I touch is the preference read. It becomes `assertFalse(storedMusic(settings, true))`, with the same key, the same file name and the same default of true, so it checks exactly what it checked before.

I need the stored value read twice with opposite defaults. The trick the existing comment describes, reading with the opposite default so a missing key cannot pass, applies in both directions. After switching off I read with a default of true and expect false. After switching back on I read with a default of false and expect true. Copying `getSharedPreferences("EduScore", 0).getBoolean("music", ...)` three times would make a typo in one place easy to miss. So I add a small private `storedMusic(settings, fallback)` helper. The fallback stays a parameter so each call site shows which direction it is proving.

The second difficulty is service starts. The existing test reads `getNextStartedActivity` on the help screen and `getNextStoppedService` on the settings screen. Both are queues that pop one record per call. When the music comes back on, the screen presumably starts `SongService` again, and I want to assert that through `getNextStartedService`. But the screen's own setup may already have recorded a start; that has to be checked, and the @Before binding also happens before the screen exists. If it did, the first record popped would be that older one, and the assertion would pass for the wrong reason. So I add `forgetStartedServices(settings)`, which pops records until `getNextStartedService` returns null. I call it after the first tap and before the second. Whatever is read afterwards is then caused by turning music back on.

I considered checking only `isMusicPlaying()` after the second tap and leaving the service record alone. The first half of the existing test, though, treats stopping the service as part of switching off. The symmetric claim is that switching on starts it again. Without that check, a screen that resumed playback on a service it had just stopped would look correct.

For the sound button, the new test first asserts `app.isSoundEnabled()` is true. The existing comment says the flag "starts on", and stating it here makes the test self-contained. The test then clicks `R.id.soundButton` twice, expecting false and then true. I use `performClick` as the existing test does, because that button is clicked, not tapped. The music switch keeps going through `tap`, since that is how the existing test drives it. I hold each view in a local `android.view.View`, written fully qualified like the parameter of `tap`. That way both taps hit the same view and the file needs no new import.

Here is a worked example for the music switch. Today, after one tap, the preference read with a default of true yields false, and that is the last thing the file learns about music. Under the new test, the state goes from playing to stopped after the first tap, with "music" stored as false. After the second tap it is playing again, with "music" read as true even though the default was false. The next recorded service start names `SongService.class.getName()`.

If the screen never wrote the key on the way back, the read with a default of false would give false and the test would fail. If it wrote true without starting the service, `getNextStartedService()` would return null after the drain. The chained `getComponent()` would then throw and fail the test at that line, which is an acceptable and clear failure.

One edge case is the drain loop itself. It has an empty body and relies on each call to `getNextStartedService` removing one record. I put a comment inside the body so the loop does not read as a mistake. Another edge case is test isolation. Each Robolectric test gets a fresh application, so `isSoundEnabled()` and the "EduScore" preferences start from their defaults in the new test. It does not inherit the off state that `settingsSwitchesAndHelp` leaves behind. The @Before method also binds the service again, so `songService.isMusicPlaying()` is true at the start of the new test, as the existing test already relies on.

The file's header comment explains what the tests click and which shared state they check. I add one sentence saying the switches are checked in both directions, so a reader knows why a second settings test exists. The existing test's Javadoc still says the switches "act and are kept", which remains true, so it stays.

What the new test pins down is four things. Switching music back on makes it play. It starts `SongService` again. It stores true under "music" in a way that a missing key could not fake. And the sound button is a real toggle. Nothing about the font size, gift card or report tests changes.

@@ -4,7 +4,9 @@
  * then checks the shared state those clicks change. That state is the bound SongService, the
  * "EduScore" shared preferences, the EduApplication fields, the cache directory, toasts and alert
  * dialogs. The @Before method binds the music service first, so every screen set up afterwards
- * finds its binder and music is already playing.
+ * finds its binder and music is already playing. The music and sound switches are checked in both
+ * directions, off and then on again, because a switch that only works one way would pass a
+ * one-way check.
  */
 package com.calbeto.answer;
 
@@ -55,6 +57,24 @@
 	private static void tap(android.view.View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Reads the stored "music" choice with the given default. Passing the opposite of the expected
+	 * value proves the value was actually written, since a missing key would return the default.
+	 */
+	private static boolean storedMusic(SettingActivity2 settings, boolean fallback) {
+		return settings.getSharedPreferences("EduScore", 0).getBoolean("music", fallback);
+	}
+
+	/**
+	 * Pops every service start recorded so far, so the next start read from the shadow is one
+	 * caused by what the test does afterwards.
+	 */
+	private static void forgetStartedServices(SettingActivity2 settings) {
+		while (shadowOf(settings).getNextStartedService() != null) {
+			// Each call removes one recorded start; nothing else to do.
+		}
 	}
 
 	/** The switch labels show; music and sound switches act and are kept; the cache is emptied; Help opens FAQ. */
@@ -77,7 +97,7 @@
 		assertEquals(SongService.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		// Reading with a default of true proves that false was actually written under "music".
-		assertFalse(settings.getSharedPreferences("EduScore", 0).getBoolean("music", true));
+		assertFalse(storedMusic(settings, true));
 
 		// The sound button flips the app-wide sound flag, which starts on, to off.
 		settings.findViewById(R.id.soundButton).performClick();
@@ -97,6 +117,38 @@
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		help.findViewById(R.id.backButton).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	/** Music switched off and on again plays, restarts SongService and is kept as on; sound returns to on. */
+	@Test
+	public void switchesTurnBackOn() {
+		SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+		EduApplication app = (EduApplication) settings.getApplication();
+		android.view.View musicSwitch = settings.findViewById(R.id.musicSwitch);
+		assertTrue(songService.isMusicPlaying());
+
+		tap(musicSwitch);
+		assertFalse(songService.isMusicPlaying());
+		assertFalse(storedMusic(settings, true));
+		// Starts recorded while the screen was set up would otherwise be read below.
+		forgetStartedServices(settings);
+
+		// The second tap turns music on again: the service is started anew, music plays, and true
+		// is written, read with a default of false so the write itself is proven.
+		tap(musicSwitch);
+		assertTrue(songService.isMusicPlaying());
+		assertEquals(SongService.class.getName(),
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+		assertTrue(storedMusic(settings, false));
+
+		// The sound flag starts on; the button is a toggle, so a second click restores what the
+		// first one cleared.
+		android.view.View sound = settings.findViewById(R.id.soundButton);
+		assertTrue(app.isSoundEnabled());
+		sound.performClick();
+		assertFalse(app.isSoundEnabled());
+		sound.performClick();
+		assertTrue(app.isSoundEnabled());
 	}
 
 	/** 放大 makes the preview bigger and 缩小 smaller; each stops at its bound (level 8 or 35) with a toast naming it. */
